This wrapper spells out types in full where their short names already resolve to the same thing. Members of its own nested classes appear as com.quasaza.wasabi.media.MediaDownload.X, and strings appear as java.lang.String. That makes field declarations, the listener interface and the public signatures hard to read.

finalize also zeroes the handle after calling release, even though release already does that when it succeeds.

The class should read plainly with the same behaviour. Public signatures must stay binary-identical, and the native side must see no difference, so existing callers and listener implementations keep working.

The class is a thin front end over a native download manager. Nearly every line either declares a plain data field for a nested class or forwards the handle and arguments to a native call, with ErrorCodeException.checkResult turning a failing code into an exception. The logic is simple. What makes it tiring to read is the noise around it.

Inside MediaDownload, ContentStatus declares content_state as com.quasaza.wasabi.media.MediaDownload.ContentState and content as com.quasaza.wasabi.media.MediaDownload.ContentBase. Status does the same for State and Constraints. The Listener interface does it for both callback parameters, and queryContentStatus and queryStatus do it for their return types.

Within the body of MediaDownload, the simple names ContentState, ContentBase, State, Constraints, ContentStatus and Status already resolve to exactly those nested types. The file even uses the short forms in places, for example final ContentStatus[] result and final ContentBase content_data. So the long spelling carries no information and is also inconsistent.

The same goes for java.lang.String. The file declares no nested type named String, so the bare name resolves to java.lang.String. Ten field and parameter declarations can use the short form.

The one qualified name I have to keep is com.quasaza.wasabi.media.jni.MediaDownload. Its simple name clashes with this class, so it cannot be imported. Shortening it would need a new indirection, and I would rather not add one just to save characters. I leave every native call exactly as it is.

The second piece of duplication is in finalize. It checks nativeHandle == 0, calls release(), and then sets nativeHandle = 0 itself. release already assigns nativeHandle = 0 right after checkResult succeeds. If release throws, control jumps to the catch block before the assignment in finalize would run. In both outcomes the extra assignment does nothing, so I drop it.

The comment above the try needs to change, because it should now say that release itself clears the handle on success and leaves it in place on failure. The file header still holds, since finalize still calls release only while the handle is non-zero.

I am deliberately not moving media_file_name up into ContentBase, even though DashContent and SingleFileContent both declare it. The native side probably looks these fields up by class. Changing which class declares a field is the kind of layout change that data marshalling may depend on, and it is not a pure readability fix. Spelling changes are different. They have no effect on compiled descriptors. A field written as String is still Ljava/lang/String; in the class file, and a parameter typed ContentStatus is still Lcom/quasaza/wasabi/media/MediaDownload$ContentStatus;. Whatever the native code resolves by name or signature therefore sees the same thing.

For callers nothing changes. A test that builds a MediaDownload, registers an anonymous Listener whose methods take MediaDownload.ContentStatus and MediaDownload.State, and adds a SingleFileContent under "song8" keeps working. So do its calls to pause, to queryStatus().state compared against MediaDownload.State.PAUSED, to cancelContent(content.url), and to queryContentStatus("song8").content_state compared against CANCELED. Listener implementations still override the same methods, because the parameter types are identical, only written differently.

Take two concrete cases. A successful release on a live handle sets it to 0. Today a later finalize sees 0 and returns immediately, and the same happens after the change. If finalize runs first on a live handle and release succeeds, today the handle becomes 0 inside release and then 0 again in finalize. After the change it becomes 0 once, with the same end state. If release throws in finalize, today the exception skips the assignment, the empty catch swallows it, and the handle keeps its value. After the change the handle keeps its value in exactly the same way.

A test should pin down that the listener still receives PAUSED after pause and that finalize after release does not call into native code again. The existing test around queryStatus and queryContentStatus already covers the public surface touched here, so a clean compile plus those assertions is the real check.

@@ -15,7 +15,7 @@
 {
     public static class ContentBase
     {
-        public java.lang.String url;
+        public String url;
 
         /**
          * Either DASH or SINGLE_FILE.
@@ -25,21 +25,21 @@
 
     public static class DashContent extends ContentBase
     {
-        public java.lang.String media_file_name;
-        public java.lang.String subtitles_file_name;
-        public java.lang.String[] track;
+        public String media_file_name;
+        public String subtitles_file_name;
+        public String[] track;
     }
 
     public static class SingleFileContent extends ContentBase
     {
-        public java.lang.String media_file_name;
+        public String media_file_name;
     }
 
     public static class ContentStatus
     {
-        public com.quasaza.wasabi.media.MediaDownload.ContentState content_state;
-        public com.quasaza.wasabi.media.MediaDownload.ContentBase content;
-        public java.lang.String path;
+        public ContentState content_state;
+        public ContentBase content;
+        public String path;
         public int downloaded_percentage;
     }
 
@@ -51,15 +51,15 @@
 
     public static class Status
     {
-        public com.quasaza.wasabi.media.MediaDownload.State state;
-        public com.quasaza.wasabi.media.MediaDownload.Constraints constraints;
-        public java.lang.String[] path;
+        public State state;
+        public Constraints constraints;
+        public String[] path;
     }
 
     public interface Listener
     {
-        public abstract void progress(com.quasaza.wasabi.media.MediaDownload.ContentStatus content_status);
-        public abstract void state(com.quasaza.wasabi.media.MediaDownload.State state);
+        public abstract void progress(ContentStatus content_status);
+        public abstract void state(State state);
 
     }
 
@@ -96,7 +96,7 @@
 
     public
     void
-    addContent(java.lang.String target, final ContentBase content_data) throws ErrorCodeException, NullPointerException
+    addContent(String target, final ContentBase content_data) throws ErrorCodeException, NullPointerException
     {
         // target and content_data go to the native side unchanged; this class does no checks of
         // its own.
@@ -105,7 +105,7 @@
 
     public
     void
-    cancelContent(java.lang.String content_url) throws ErrorCodeException, NullPointerException
+    cancelContent(String content_url) throws ErrorCodeException, NullPointerException
     {
         ErrorCodeException.checkResult(com.quasaza.wasabi.media.jni.MediaDownload.cancelContent(nativeHandle, content_url));
     }
@@ -118,8 +118,8 @@
     }
 
     public
-    com.quasaza.wasabi.media.MediaDownload.ContentStatus
-    queryContentStatus(java.lang.String target) throws ErrorCodeException, NullPointerException
+    ContentStatus
+    queryContentStatus(String target) throws ErrorCodeException, NullPointerException
     {
         // The native query fills result[0]. Because checkResult throws first on a failing code, a
         // returned value always comes from a successful call.
@@ -129,7 +129,7 @@
     }
 
     public
-    com.quasaza.wasabi.media.MediaDownload.Status
+    Status
     queryStatus() throws ErrorCodeException
     {
         // Same out-array pattern as queryContentStatus.
@@ -193,11 +193,10 @@
         {
             return;
         }
-        // If release throws, the handle keeps its value.
+        // release zeroes the handle on success; if it throws, the handle keeps its value.
         try
         {
             release();
-            nativeHandle = 0;
         }
         catch (Exception e)
         {
